Loading a page of announcements always sends the same three form fields: uid, access_token and page. A screen that wants a narrower list, say by keyword or category, has no way to ask for one. Let callers supply additional form fields with a page request. Fields with a null value should be left out, and the three standard fields must not be overridable. Existing calls must keep sending what they send today.

getAnnouncementList builds its form body from a LinkedHashMap that it creates itself, puts uid, access_token and page into it, and hands it straight to requestBuilder.params(map). The caller influences only the page number. Nothing in the signature can carry a further field, so a screen wanting a search box or a category selector would have to copy the whole request, callback and parsing included, to add one string to the form.

The least invasive answer is a second form of getAnnouncementList that takes a Map<String, String> of extra fields, with the five-argument form passing an empty map to it. The announcement presenter already calls the method with the page from its list helper in fourth position, so that signature has to stay. I considered a dedicated keyword parameter, but that would fix a field name in this class, and I have no basis for choosing one; whether the server honours a given filter still has to be checked by whoever adds the screen. A map of strings also matches what params already receives here.

Order and precedence need a decision. The map keeps insertion order and the existing comment says so, so I put the three standard fields in first and append the extras afterwards, in whatever order the caller's map iterates. If an extra entry uses the name uid, access_token or page, the standard value wins. Letting it replace the standard one would allow the page argument and the page actually sent to disagree, which would be hard to trace from a list that loads the wrong rows. Throwing is the other option, but ignoring the entry and documenting it is enough for a request helper like this.

A null value is the natural way for a screen to say that a filter is not set, so I leave such entries out instead of passing null on to the form builder. An empty string is different: it is a real value and is sent as given. I do not accept a null map; a caller with nothing to add has the shorter form, and the documentation points at an empty map.

Take page 3 with no extras. Today the map holds uid, access_token and page with the value "3", and through the five-argument form it still holds exactly those, because the loop over an empty map does nothing. Now take page 1 with extras keyword = "holiday", category = null and page = "9". Today there is no way to express that call. With the new form the fields are uid, access_token, page = "1" and keyword = "holiday"; category is absent and the "9" is ignored.

The import of Collections is needed for the empty map, and the comments that describe the fields have to mention the extras, since they would otherwise claim that only three are sent. A test should pin down the field order, that the short form adds nothing, that null values disappear while empty strings survive, and that a clashing name leaves the standard value alone. It should also confirm that the caller's own map is not modified, which holds because the loop only reads from it.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of announcements. getAnnouncementList sends the user's uid, access token and a
- * page number as form fields, tagged with the list view's HTTP tag. The request goes through a
+ * page number as form fields, tagged with the list view's HTTP tag. Callers that want a narrower
+ * list can pass extra form fields, which follow those three. The request goes through a
  * NetRequestCallback, which receives baseListView, showLoading and callBack. Its onResponse
  * override parses the body into a response bean that wraps an XybJavaListBean of AnnouncementVO.
  */
@@ -23,6 +24,7 @@
 import com.velrania.user.module.msg.entity.AnnouncementVO;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,13 +33,32 @@
 public class AnnouncementListApi {
 
     public static void getAnnouncementList(Activity activity, BaseListView baseListView, boolean showLoading, int page, HttpCallback<XybJavaResponseBean<XybJavaListBean<AnnouncementVO>>> callBack){
-        // Insertion order is kept, so the fields go in as uid, access_token, page.
+        getAnnouncementList(activity, baseListView, showLoading, page, Collections.<String, String>emptyMap(), callBack);
+    }
+
+    /**
+     * Loads one page of announcements and sends extra form fields along, such as a search filter.
+     *
+     * @param extraParams fields to send after uid, access_token and page; may be empty but not
+     *                    null. An entry with a null value is left out, and an entry named like one
+     *                    of the three standard fields is ignored.
+     */
+    public static void getAnnouncementList(Activity activity, BaseListView baseListView, boolean showLoading, int page, Map<String, String> extraParams, HttpCallback<XybJavaResponseBean<XybJavaListBean<AnnouncementVO>>> callBack){
+        // Insertion order is kept, so the fields go in as uid, access_token, page, followed by the
+        // extra fields in the order extraParams yields them.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("uid", UserSession.getUid(activity));
         map.put("access_token", NetworkHelper.getAccessToken(activity));
         // Form values are strings, so the int page is written in decimal, e.g. page 3 becomes "3".
         // No range check is made here.
         map.put("page", String.valueOf(page));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // A null value means the filter is not set; the standard fields above always win.
+            if (entry.getValue() == null || map.containsKey(entry.getKey())) {
+                continue;
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
         FormRequestBuilder requestBuilder = HttpClient.newRequest().tag(baseListView.getHttpTag()).url(ServerUrls.annoucementListUrl);
         requestBuilder.params(map).build().enqueue(new NetRequestCallback<XybJavaResponseBean<XybJavaListBean<AnnouncementVO>>>(baseListView, showLoading, callBack) {
             @Override
